The right-hand menu on the web page loses track of itself. If a second menu is requested while one is already showing, the menu slides shut even though the page still treats it as open, so the next close request slides it open again. A request for a menu number the page does not know still toggles the menu with whatever it held before. When the activity is recreated, for example on rotation, the menu's content and open state are gone. The menu should stay open when its content is swapped, ignore unknown menu numbers, and come back as it was after recreation.

Today changeMenu sets isOpen to true, begins a transaction, replaces rl_menu with a MenuFragment for 2 or a SearchInStoreMenuFragment for 3, commits, and then calls toggle() unconditionally. close() calls toggle() only when isOpen is true and then clears the flag. The flag is meant to mirror the menu's position, but changeMenu never asks whether the menu is already open before toggling.

That breaks as soon as changeMenu is called twice without a close in between. Say a caller asks for menu 2 and then menu 3. The first call sets isOpen and toggles, so the menu is open. The second call swaps in the search fragment, sets isOpen to true again and toggles, so the menu slides shut with the new content hidden behind it. isOpen is still true, so the next close() toggles and the menu slides open, which is the opposite of what close means. After my change the first call opens the menu, the second swaps the content and leaves the menu open, and close() shuts it and clears the flag.

The default branch has a related flaw, which the existing comment already admits: for a number other than 2 or 3 the transaction is empty, yet isOpen is set and the menu toggles with its old content, or with an empty rl_menu if nothing was ever loaded. A request the page cannot serve should not move the menu at all, so changeMenu returns early when no fragment can be built for the number, leaving isOpen and the menu exactly as they were.

The third gap is recreation. onSaveInstanceState deliberately skips super, so the fragment manager's state is never saved and initUI rebuilds the URL fragment from the "httpurl" extra each time. That part works, but the menu fragment was only ever created inside changeMenu, so after a rotation rl_menu is whatever the behind layout holds on its own, probably an empty container, and isOpen starts out false. If the user had the search menu open, it disappears along with the object it was built from.

I want to keep the decision not to call super, because the comment above onSaveInstanceState documents it as intentional and the URL fragment depends on being rebuilt from the intent. Instead of letting the platform save everything, the activity records just three things of its own: the last menu number that actually produced a fragment, the Parcelable handed to it, and whether the menu was open. Those go into the bundle under keys held in private constants, which are new keys in a bundle only this activity reads, so nothing stored elsewhere depends on them.

To rebuild the menu in two places without copying the switch, I split the fragment creation out of changeMenu. One private helper maps a number to a new fragment with the "obj" argument set and returns null for anything else; a second one uses it, remembers the number and object in menuNum and menuObj, stores the fragment in the existing field, begins a fresh transaction and commits the replace with commitAllowingStateLoss as before. changeMenu calls that second helper and toggles only when isOpen is false. The restore path in onCreate, run after initUI when a saved bundle exists, calls the same helper with the saved number and object. The "obj" argument key and the two fragment classes stay as they are, so the fragments see the same arguments they see today.

Reopening the menu after recreation is the delicate part. The sliding base class receives savedInstanceState in super.onCreate and probably settles its own open or closed position once creation finishes; since this activity never saves the base class's state, that settling most likely puts the content in front. A toggle issued from onCreate would therefore probably be undone. So restoreMenu only notes that a reopen is wanted, and onPostCreate, after calling super, posts a Runnable on a new Handler that sets isOpen and toggles if the menu is not already marked open. Posting from onPostCreate means it runs after anything the base class queued during creation on the same main looper. That needs an import of android.os.Handler, and it is the one piece whose timing a device test still has to confirm.

I considered asking the sliding menu itself whether it is showing instead of keeping isOpen, but the file only ever drives the menu through toggle() and the setters in initUI, and I would rather not lean on anything of that widget the activity does not already use. Keeping isOpen and making every toggle go through a check of it keeps the flag and the menu in step for all paths this activity controls.

Edge cases. A saved number of 0, which is what a bundle holds if no menu was ever requested, makes the helper return false, so nothing is rebuilt and no reopen is scheduled. A null object is allowed both in putParcelable and in the fragment arguments, just as changeMenu accepts a null obj today. If the menu was loaded but closed at save time, its content is rebuilt and it stays closed, so a later close() does nothing because isOpen is false. The Parcelable is whatever callers already pass in changeMenu; it reaches the saved bundle the same way it already reaches the fragment arguments.

The behaviour a caller notices is confined to changeMenu: a repeated call while open no longer closes the menu, and an unknown number is ignored instead of toggling. The launchers elsewhere in the program only start the activity with an "httpurl" extra through setClass, and that path is unchanged; initUI still runs first and still builds the URL fragment from the intent.

Comments need mending. The javadoc on isOpen should say it is set when changeMenu opens the menu and cleared by close. The javadoc on onSaveInstanceState still explains why super is skipped but must now say that the menu number, object and open flag are recorded so onCreate can rebuild the menu. The comment about an empty transaction toggling the menu becomes false and goes away; the note that a committed transaction cannot be reused moves with the transaction into the helper.

A test should pin down that two consecutive changeMenu calls leave the menu open and a following close() leaves it shut; that changeMenu with 1 leaves isOpen false and the menu where it was; and that recreating the activity after opening menu 3 with some object brings back a SearchInStoreMenuFragment whose "obj" argument equals that object, with the menu open once the posted reopen has run. A recreation without any prior menu request should leave rl_menu untouched and isOpen false.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -30,11 +31,20 @@
 	Fragment fragment;
 	private SlidingMenu mSlidingMenu;
 	private FragmentTransaction fragmentTransaction;
+	/** Keys under which the menu is recorded in onSaveInstanceState. */
+	private static final String STATE_MENU_NUM = "menu_num";
+	private static final String STATE_MENU_OBJ = "menu_obj";
+	private static final String STATE_MENU_OPEN = "menu_open";
 	/**
-	 * Set by changeMenu and cleared by close, so a second close call does not toggle the menu back
-	 * open.
+	 * Set when changeMenu opens the menu and cleared by close, so a second close call does not
+	 * toggle the menu back open and a second changeMenu call does not toggle it shut.
 	 */
 	private boolean isOpen;
+	//当前菜单编号及其参数,用于重建
+	private int menuNum;
+	private Parcelable menuObj;
+	//重建后是否需要重新打开菜单
+	private boolean reopenMenu;
 	private ICBCIMShareTool tools;
 	private int width;
 	@Override
@@ -50,14 +60,30 @@
 		// onDestroy.
 		tools=new ICBCIMShareTool(this);
 		initUI();
+		if (savedInstanceState!=null) {
+			restoreMenu(savedInstanceState);
+		}
 	}
 	/**
 	 * Without the super call, the platform's saving of view and fragment state is skipped, so a
-	 * recreated activity builds its fragments again in initUI instead of restoring them.
+	 * recreated activity builds its fragments again in initUI instead of restoring them. Only the
+	 * menu number, its object and whether the menu was open are recorded, so that onCreate can
+	 * rebuild the menu fragment.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		//不保存
+		//不保存页面状态,只记录侧边菜单
+		outState.putInt(STATE_MENU_NUM, menuNum);
+		outState.putParcelable(STATE_MENU_OBJ, menuObj);
+		outState.putBoolean(STATE_MENU_OPEN, isOpen);
+	}
+	private void restoreMenu(Bundle savedInstanceState) {
+		int savedNum=savedInstanceState.getInt(STATE_MENU_NUM, 0);
+		Parcelable savedObj=savedInstanceState.getParcelable(STATE_MENU_OBJ);
+		if (!replaceMenu(savedNum, savedObj)) {
+			return;
+		}
+		reopenMenu=savedInstanceState.getBoolean(STATE_MENU_OPEN, false);
 	}
 	private void initUI() {		
 		fragmentTransaction=getSupportFragmentManager().beginTransaction();
@@ -82,39 +108,71 @@
 	}
 	@Override
 	public void changeMenu(int menu_num, Parcelable obj) {
-		isOpen=true;
+		// A menu_num other than 2 or 3 leaves the menu and isOpen as they are.
+		if (!replaceMenu(menu_num, obj)) {
+			return;
+		}
+		// An open menu only has its content swapped; it is not toggled shut.
+		if (!isOpen) {
+			isOpen=true;
+			toggle();
+		}
+	}
+	private Fragment createMenuFragment(int menu_num, Parcelable obj) {
+		Fragment menuFragment;
+		switch (menu_num) {
+		case 2:
+			menuFragment=new MenuFragment();
+			break;
+		case 3:
+			menuFragment=new SearchInStoreMenuFragment();
+			break;
+
+		default:
+			return null;
+		}
+		Bundle menuArgs = new Bundle();
+		menuArgs.putParcelable("obj", obj);
+		menuFragment.setArguments(menuArgs);
+		return menuFragment;
+	}
+	private boolean replaceMenu(int menu_num, Parcelable obj) {
+		Fragment menuFragment=createMenuFragment(menu_num, obj);
+		if (menuFragment==null) {
+			return false;
+		}
+		fragment=menuFragment;
+		menuNum=menu_num;
+		menuObj=obj;
 		// A committed transaction cannot be reused, so each call begins a new one.
 		fragmentTransaction=getSupportFragmentManager().beginTransaction();
-		switch (menu_num) {
-		case 2:
-			fragment=new MenuFragment();
-			Bundle menuArgs = new Bundle();
-			menuArgs.putParcelable("obj", obj);
-			fragment.setArguments(menuArgs);
-			fragmentTransaction.replace(R.id.rl_menu, fragment);
-			break;
-		case 3:
-			fragment=new SearchInStoreMenuFragment();
-			Bundle searchArgs = new Bundle();
-			searchArgs.putParcelable("obj", obj);
-			fragment.setArguments(searchArgs);
-			fragmentTransaction.replace(R.id.rl_menu, fragment);
-			break;
-
-		default:
-			break;
-		}
+		fragmentTransaction.replace(R.id.rl_menu, fragment);
 		// commitAllowingStateLoss lets the swap proceed even after state would have been saved.
-		// For a menu_num other than 2 or 3 the transaction is empty, but the menu still toggles
-		// with its old content and isOpen is still set.
 		fragmentTransaction.commitAllowingStateLoss();
-		toggle();
+		return true;
 	}
 	public void close(){
 		if (isOpen) {
 			toggle();
 		}
 		isOpen=false;
+	}
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Posted so it runs after the sliding base class has settled its own position.
+		if (reopenMenu) {
+			reopenMenu=false;
+			new Handler().post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isOpen) {
+						isOpen=true;
+						toggle();
+					}
+				}
+			});
+		}
 	}
 	@Override
 	protected void onDestroy() {
